The slider restart lambda is hard to check by eye. Its constructor takes fifteen positional arguments under names such as j, j2, f and f2, so only a comment says which long is which colour and which float is the value. It also implements a raw Function2, so nothing states that a Composer and an Integer are expected until a cast fails at run time. Please make the code itself say what each argument is and what the lambda accepts. Argument order, replay behaviour and failures for raw Function2 callers must stay the same; direct calls to invoke may become type-checked.

The class captures the arguments of a Dimens.slider call and plays them back from invoke. Its whole job is to keep fourteen values and a flag word in the right slots, twice: once going in through the constructor, once going out through the call. Both passages are currently a single very long line, and the one going in uses names that carry no meaning.

The real hazard is in the types that repeat. The constructor has three longs, two floats and two Function2 parameters. If someone assigns j2 to activeTrackColor, everything compiles and the slider simply draws with the wrong colour. The comment above the constructor spells out the mapping for the longs and floats, which shows that the names fail to do it, and it says nothing of function2 and function22, which go to thumb and track. A comment like that also has to be maintained by hand next to the code it explains.

The second gap is the contract of the lambda. The class implements Function2 without type arguments, and invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Someone calling invoke directly on this class with a String and 0 gets past the compiler and then a ClassCastException. The comment in the method has to explain what the signature could say.

I fix both by letting the declarations speak. Each constructor parameter takes the name of the field it fills, so every assignment becomes this.x = x and a crossed pair stands out at once. The class implements Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The parameter list and the outgoing call are wrapped into short lines with the same grouping, so the two can be compared line against line. Renaming parameters is invisible to Java callers, since they pass by position, and I keep the order exactly as it is.

I considered bundling the colours or the two floats into small holder types, or adding a builder. Either would let the compiler or the call site catch a swap, but it would change the constructor, which whoever creates this lambda depends on, or the public fields. That is too much for a readability problem. So I accept that a caller can still pass two colours the wrong way round, and the constructor comment now warns about precisely that. I also leave the Function0 and Function2 parameters raw, because typing them depends on what Dimens.slider declares, and that would have to be checked first.

Typing invoke must not alter what happens at run time for code that holds the object as a plain Function2. The compiler adds a bridge method taking two Objects, which casts to Composer and Integer before entering the typed method, so a wrong type still raises ClassCastException, with the first argument checked first as now. A null second argument fails today on the getClass call with a NullPointerException. I keep that call on the Integer, so the failure remains. A null composer passes the cast today and passes the bridge too.

Two examples make this concrete. Suppose the lambda is built with 0.5f in the fourth position, 20f in the ninth and a flag word of 4. Today f lands in value as 0.5 and f2 in thumbSize as 20; afterwards the parameters are called value and thumbSize and hold the same numbers, and the flag word still reaches interleaveBits as 5. Now take invoke with the string "x" and 0. Through a raw Function2 it throws ClassCastException before and after. Directly on a SliderComposable it compiles today and throws; with the typed signature it is rejected at compile time.

That last case is the one difference in source terms: code that calls invoke on the concrete class with variables declared as Object no longer compiles without a cast, nor does assigning the lambda to a Function2 with other type arguments. The usual consumer is Compose's own restart scope, which expects a function of Composer and Integer, so the typed form should fit it; any other construction site probably hands it over in the same way, but that still has to be checked by building the program.

A test should give every constructor argument a distinct value, particularly the three colours, the two floats and the two Function2 slots, and assert that each public field holds its own. It should also call invoke through a raw Function2 with a non-Composer and expect ClassCastException, and with a null second argument and expect NullPointerException. Those pin the two things this rewrite could quietly break: the slot mapping and the failure behaviour.

@@ -18,7 +18,7 @@
 
 import unnamed.restartss12.RestartsS12Bridge.Dimens;
 
-public final class SliderComposable implements Function2 {
+public final class SliderComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Flag word; invoke sets bit 0 of it before transforming it with UiHelpers.interleaveBits.
      */
@@ -39,37 +39,51 @@
     public final Function2 track;
 
     /**
-     * Arguments are stored by position, so the three longs and two floats must keep their order. j
-     * is activeTrackColor, j2 is inactiveTrackColor and j3 is thumbColor; f is value and f2 is
-     * thumbSize.
+     * Takes the arguments in the order in which invoke hands them to Dimens.slider, then the flag
+     * word. The compiler cannot catch a swap among the three colors, between value and thumbSize,
+     * or between thumb and track, because each of these groups shares one type.
      */
-    public SliderComposable(Function0 function0, Modifier modifier, SheetState episodeInteractor, float f, boolean z, Shape scope, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties colors, ComposableLambdaImpl cacheConfig, int i) {
-        this.content = function0;
+    public SliderComposable(
+            Function0 content, Modifier modifier, SheetState episodeInteractor,
+            float value, boolean enabled, Shape scope,
+            long activeTrackColor, long inactiveTrackColor,
+            float thumbSize, long thumbColor,
+            Function2 thumb, Function2 track,
+            ModalBottomSheetProperties colors, ComposableLambdaImpl cacheConfig,
+            int changed) {
+        this.content = content;
         this.modifier = modifier;
         this.episodeInteractor = episodeInteractor;
-        this.value = f;
-        this.enabled = z;
+        this.value = value;
+        this.enabled = enabled;
         this.scope = scope;
-        this.activeTrackColor = j;
-        this.inactiveTrackColor = j2;
-        this.thumbSize = f2;
-        this.thumbColor = j3;
-        this.thumb = function2;
-        this.track = function22;
+        this.activeTrackColor = activeTrackColor;
+        this.inactiveTrackColor = inactiveTrackColor;
+        this.thumbSize = thumbSize;
+        this.thumbColor = thumbColor;
+        this.thumb = thumb;
+        this.track = track;
         this.colors = colors;
         this.cacheConfig = cacheConfig;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; any other type throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // A call through a raw Function2 with any other types throws ClassCastException. The value
+        // of force is not used, but it must not be null.
+        force.getClass();
         // ORing in 1 always sets bit 0 whatever was captured. For example, a captured value of 4
         // is passed to interleaveBits as 5.
         int changedFlags = UiHelpers.interleaveBits(this.changed | 1);
-        Dimens.slider(this.content, this.modifier, this.episodeInteractor, this.value, this.enabled, this.scope, this.activeTrackColor, this.inactiveTrackColor, this.thumbSize, this.thumbColor, this.thumb, this.track, this.colors, this.cacheConfig, composer, changedFlags);
+        Dimens.slider(
+                this.content, this.modifier, this.episodeInteractor,
+                this.value, this.enabled, this.scope,
+                this.activeTrackColor, this.inactiveTrackColor,
+                this.thumbSize, this.thumbColor,
+                this.thumb, this.track,
+                this.colors, this.cacheConfig,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
